When the refund type or refund reason options fail to load, the refund-request screen gets no signal at all: the list simply stays empty, which looks the same as a load still running or a server with no options. A failed order load gives only a passing toast. The buyer is left with a form that cannot be filled in and no way to recover in place. The screen should be able to tell, for each of the three loads, whether it is running, done or failed, know when the form is complete, and repeat only what failed. Existing callers must keep working.

The view model fills three holders, one for the order and one for each option list, from three separate repository flows. Each collector reacts to a Success by writing its holder. What happens on anything else differs: the order load shows a toast with the exception message, while the two option loads have no branch for an Error at all. Whatever goes wrong there is dropped on the floor, and the comment beside the type options even says that nothing is shown.

The cause is that the holders carry data but no status. An empty typeOptionList can mean that the request is still on its way, that it has failed, or that the server answered with no options. These call for three different things on screen: a progress indicator, an offer to try again, and perhaps an explanation. With only the list to look at, the screen has to treat them alike, and the buyer sees a picker with nothing in it and no hint why.

I want one status per load rather than a single one for the whole screen. The loads are independent and can land in any order, as the header comment says, so a shared status would need rules about which result wins: a late Success could hide an earlier failure, or the reverse. With orderLoadState, typeOptionsLoadState and reasonTypeOptionsLoadState each written only by its own load, the existing property that no load touches another's state still holds, and the header can say so.

Three values are enough: Loading, Loaded and Failed. I consider a fourth for the time before start runs, but the screen calls start itself, so that moment is probably very short and would look like loading anyway. Starting at Loading also means that the first load writes a value equal to the one already there, which Compose state treats as no change, so observers are not disturbed for nothing. The doc comment on the enum records this choice.

The screen will mostly ask two questions: is everything here, and has anything failed. I answer them with isFormLoaded and hasFailedLoad, computed from the three statuses at each read. Because the getters read the state values, a composable that uses them is observing the underlying states and recomposes when one changes. A stored flag would have to be kept in step from three collectors, and that is exactly the kind of bookkeeping I would rather not have.

For recovery I add retryFailedLoads, which looks at each status and repeats only the loads that are Failed. The obvious alternative is to have the screen call start again, but that aims at all three loads even when two have already succeeded, and initThat probably guards against running twice, which would make the second call do nothing. That still has to be checked in the base class, but a separate function does not depend on the answer.

Each load function sets its own status to Loading before it launches its coroutine, not inside it. This matters for impatient taps: the first call to retryFailedLoads moves a Failed status to Loading before it returns, so a second call right after finds nothing Failed and launches nothing. Setting the status in the load functions rather than in the retry function also keeps it right should the loads ever be begun again through start.

Take id 42, with the order and the reasons answered and the type options ending in an Error. Under the present lines orderDetailEntity and reasonTypeOptionList are filled, typeOptionList stays empty, and nothing else happens. Under the new lines the same data arrives, but typeOptionsLoadState becomes Failed, hasFailedLoad is true and isFormLoaded is false. A call to retryFailedLoads then requests the type options alone, and on Success the list is filled and isFormLoaded turns true.

Take instead a Success that carries an empty list of reasons. At present this gives an empty reasonTypeOptionList, just as a failure does. With the change the list is still empty, but reasonTypeOptionsLoadState is Loaded, so the screen can say that there is nothing to choose instead of offering a pointless retry. In every Success branch I write the data first and the status second, so that Loaded is never set ahead of the data it vouches for.

I keep the option failures free of a toast. If the connection is down, all three loads are likely to fail together, and three messages in a row tell the buyer no more than one does. The order toast stays as it is, and it appears again if a retried order load fails again, which seems right as an answer to a deliberate tap. A failed option load still leaves the list with its earlier contents; the comment there now mentions the status as well.

The comment on id says that it is read once when start runs, and that stops being true, since a retried order load reads the current value. I reword it so that nobody relies on the old promise. Assigning id still does not reload anything by itself. For callers the change is purely additive: the constructor, the three holders and id keep their names and types, and the screen's calls to start and refundBuyerOrder need no adjustment. Showing the statuses and a retry button is a matter for the screen afterwards.

A test with a fake repository should pin down that each status begins as Loading, that one failing load marks only its own status, and that an empty Success counts as Loaded. It should also count requests: after a single failure, two immediate calls to retryFailedLoads should produce one more request for the failed load and none for the other two. A last case should let the order fail, change id, retry, and check that the new id is the one requested.

@@ -2,8 +2,9 @@
  * Backs a refund-request screen: start loads the buyer's order by id plus the refund-type and
  * refund-reason option lists into Compose state, and refundBuyerOrder submits the request. The
  * three loads are separate repository flows launched one after another inside initThat. Each one
- * writes only its own state holder, so the results can land in any order. Callers must set id
- * before start runs.
+ * writes only its own state holder and its own load state, so the results can land in any order.
+ * A load that fails is marked Failed, and retryFailedLoads repeats just the failed ones. Callers
+ * must set id before start runs.
  */
 package com.elvivik.noodles.viewmodel.refund
 
@@ -33,8 +34,33 @@
     var reasonTypeOptionList = mutableStateOf(mutableStateListOf<ValueEntity>())
 
     /**
-     * Read once when start runs. Assigning it afterwards does not reload the order, and the
-     * default 0 is sent as is.
+     * Where one of the three loads stands. A load that start has not begun yet counts as Loading.
+     */
+    enum class RefundLoadState { Loading, Loaded, Failed }
+
+    // One per load. An empty option list with Loaded means that the server has no options.
+    val orderLoadState = mutableStateOf(RefundLoadState.Loading)
+    val typeOptionsLoadState = mutableStateOf(RefundLoadState.Loading)
+    val reasonTypeOptionsLoadState = mutableStateOf(RefundLoadState.Loading)
+
+    private val loadStates: List<RefundLoadState>
+        get() = listOf(
+            orderLoadState.value,
+            typeOptionsLoadState.value,
+            reasonTypeOptionsLoadState.value
+        )
+
+    /** True once the order and both option lists have arrived. */
+    val isFormLoaded: Boolean
+        get() = loadStates.all { it == RefundLoadState.Loaded }
+
+    /** True while at least one load has failed and has not been retried. */
+    val hasFailedLoad: Boolean
+        get() = loadStates.any { it == RefundLoadState.Failed }
+
+    /**
+     * Read when start runs, and again when retryFailedLoads repeats a failed order load.
+     * Assigning it does not by itself reload the order, and the default 0 is sent as is.
      */
     var id = 0
 
@@ -46,13 +72,32 @@
         }
     }
 
+    /**
+     * Repeats only the loads that have failed. Each goes back to Loading before this returns, so
+     * calling it again at once does not send the same request twice.
+     */
+    fun retryFailedLoads() {
+        if (orderLoadState.value == RefundLoadState.Failed) {
+            getOrderDetail(id)
+        }
+        if (typeOptionsLoadState.value == RefundLoadState.Failed) {
+            getRefundTypeOptions()
+        }
+        if (reasonTypeOptionsLoadState.value == RefundLoadState.Failed) {
+            getRefundReasonTypeOptions()
+        }
+    }
+
     private fun getOrderDetail(id: Int) {
+        orderLoadState.value = RefundLoadState.Loading
         async {
             repo.getBuyerOrderDetail(id)
                 .collectLatest {
                     if (it is HttpResult.Success) {
                         orderDetailEntity.value = it.result
+                        orderLoadState.value = RefundLoadState.Loaded
                     } else if (it is HttpResult.Error) {
+                        orderLoadState.value = RefundLoadState.Failed
                         ToastUtils.showToast(App.CONTEXT, it.exception.message)
                     }
                 }
@@ -60,25 +105,33 @@
     }
 
     private fun getRefundTypeOptions() {
+        typeOptionsLoadState.value = RefundLoadState.Loading
         async {
             repo.getRefundTypeOptions()
                 .collectLatest {
                     if (it is HttpResult.Success) {
                         // Assigning a fresh list to the outer state lets observers of that state
-                        // see the change. On failure nothing is shown and the list keeps its
-                        // previous contents, initially empty.
+                        // see the change. On failure no toast is shown and the list keeps its
+                        // previous contents, initially empty; only the load state tells.
                         typeOptionList.value = it.result.toMutableStateList()
+                        typeOptionsLoadState.value = RefundLoadState.Loaded
+                    } else if (it is HttpResult.Error) {
+                        typeOptionsLoadState.value = RefundLoadState.Failed
                     }
                 }
         }
     }
 
     private fun getRefundReasonTypeOptions() {
+        reasonTypeOptionsLoadState.value = RefundLoadState.Loading
         async {
             repo.getRefundReasonTypeOptions()
                 .collectLatest {
                     if (it is HttpResult.Success) {
                         reasonTypeOptionList.value = it.result.toMutableStateList()
+                        reasonTypeOptionsLoadState.value = RefundLoadState.Loaded
+                    } else if (it is HttpResult.Error) {
+                        reasonTypeOptionsLoadState.value = RefundLoadState.Failed
                     }
                 }
         }
